An InputGroupCallStream with only one of videoChannel and videoQuality set is encoded as if neither were set. The value the caller supplied disappears without any sign, and the request then asks for a segment without the video selection, so the mistake only shows up later as a wrong result. Sizing or encoding such an instance should fail with an IllegalStateException that shows both values. Instances with both fields or neither must keep their present size and wire form, and it must stay possible to set the two fields one after the other.

The two video fields are independent nullable properties, but the wire form has a single bit for both. Today encodedSize and encodeBody each compute hasVideoChannel as videoChannel != null && videoQuality != null, which merges two different situations into false: neither field is set, or exactly one is. The first is a normal request without video. The second is a caller's mistake, and the present code treats it as the first. The comment in encodedSize even describes this: a lone videoChannel is neither sized nor written, and decoding yields null for both.

Take videoChannel = 1 and videoQuality = null. Under the present lines hasVideoChannel is false, so encodedSize adds nothing to its starting 8 for video, and encodeBody computes flags2 as 0. The message is well formed, so nothing downstream can tell that a channel was asked for. Under the new lines the same instance throws IllegalStateException when its encodedSize is read or its encodeBody is called, and the message ends with videoChannel=1, videoQuality=null. With videoChannel = 1 and videoQuality = 2, both versions add 4 twice, giving 16 before the nested call is counted, and both set flags2 to 1.

I can't repair the half-set pair by writing what is there. Bit 0 announces both values, so setting it with only one value available would mean inventing the other, and this class has no basis for choosing a default quality or channel. Using a separate bit for each field would change the protocol, which is not mine to change. Refusing to serialize is the only honest answer left.

The obvious place for the check would be an init block, but the properties are declared with var. A caller may construct the object without video and then assign videoChannel and videoQuality in turn, which passes through a half-set state that is perfectly legitimate for a moment. An init check would also miss a field being cleared later, and custom setters would reject that intermediate state. Checking at the point where the pair is sized or encoded catches every instance that would really lose data and leaves construction and assignment alone. Since the fault lies in the object's state at that point and not in an argument, check with its IllegalStateException fits better than require.

Both encodedSize and encodeBody need the rule, and they must agree, because a size that disagrees with the written bytes is worse than either failure. I therefore put the decision in one private function, hasVideoPair, and let both assign its result to their existing hasVideoChannel local. The function compares the two null tests, fails if they differ, and otherwise returns one of them. For every consistent pair that equals the old conjunction, so the conditions that depend on hasVideoChannel need no change.

In encodeBody the check runs before the flags word is written, so a rejected instance leaves no partial body in the stream. encodeFull probably writes the constructor id before it calls encodeBody, so those bytes could already be there if someone encodes without asking for the size first. Callers that allocate a buffer from encodedSize will probably hit the exception earlier, before any output exists. I accept the remaining case, because a stream whose encoding threw should not be sent anyway.

The decoding side needs nothing. InputFileLocation dispatches constructor 93890858 to unsafeDecodeBody, and one flag bit governs both fields, so a decoded instance has both or neither and can always be encoded again. The comments do need attention: the one in encodedSize describes the silent drop and becomes false, so it has to go, and the rule should be stated in the file header and next to the two properties, where a caller will look.

A test should cover both half-set forms, channel only and quality only, and expect IllegalStateException from encodedSize and from encodeBody, with nothing written by the latter. It should also pin that an instance with neither field and one with both still round-trip, and that their sizes differ by 8. A last case should build an instance without video, assign the two fields one after the other, and encode it successfully, which guards against someone moving the check into custom setters later.

@@ -2,7 +2,9 @@
  * Describes one timed segment of a group call stream as a file location, and converts it to and
  * from the wire form. encodeBody writes a flags word, then the nested call, the time, the scale
  * and the two optional video fields. unsafeDecodeBody reads them back in that same order, so both
- * sides must change together. The video fields travel as a pair under flag bit 0.
+ * sides must change together. The video fields travel as a pair under flag bit 0, so they must be
+ * both set or both null. An instance with only one of them set can exist, but sizing or encoding
+ * it throws IllegalStateException.
  */
 package com.mimezo.net.schema
 
@@ -13,6 +15,8 @@
     var call: InputGroupCall,
     var timeMs: Long,
     var scale: Int,
+    // Set both video fields or neither. They may be assigned one after the other, as the pair is
+    // only checked when the instance is sized or encoded.
     var videoChannel: Int? = null,
     var videoQuality: Int? = null,
 ) : InputFileLocation {
@@ -23,9 +27,9 @@
     override val encodedSize: Int get() {
         // The starting 8 covers the 4-byte constructor and the 4-byte flags word.
         var size = 8
-        // Both video fields must be set to count. With videoChannel = 1 and videoQuality null,
-        // neither is sized or written, and decoding then yields both as null.
-        val hasVideoChannel = videoChannel != null && videoQuality != null
+        // Throws on a half-set pair, just as encodeBody does, so that the size never describes
+        // a message that cannot be written.
+        val hasVideoChannel = hasVideoPair()
         if (hasVideoChannel) size += 4
         if (hasVideoChannel) size += 4
         size += call?.encodedSize?:0
@@ -34,8 +38,27 @@
         return size
     }
 
+    /**
+     * Returns true if both video fields are set and false if both are null.
+     *
+     * Flag bit 0 announces both values at once, so a single one has no wire form. Leaving it out
+     * would silently turn the request into one without video.
+     *
+     * @throws IllegalStateException if only one of the two fields is set
+     */
+    private fun hasVideoPair(): Boolean {
+        val channelSet = videoChannel != null
+        val qualitySet = videoQuality != null
+        check(channelSet == qualitySet) {
+            "videoChannel and videoQuality must be set together, " +
+                "got videoChannel=$videoChannel, videoQuality=$videoQuality"
+        }
+        return channelSet
+    }
+
     override fun encodeBody(stream: AbstractSerializedData) {
-        val hasVideoChannel = videoChannel != null && videoQuality != null
+        // Checked before the first write, so a rejected instance leaves no partial body behind.
+        val hasVideoChannel = hasVideoPair()
         val flags2 = 0 or (if (hasVideoChannel) 1 shl 0 else 0)
         stream.writeInt32(flags2)
         call.encodeFull(stream)
